Session cookies come back from disk as permanent cookies. A cookie that had no expiry date is saved with the persistent flag, but that flag is thrown away on load. Always setting the stored expiry turns every restored cookie into a persistent one. As a result, a login meant to end with the session survives restarts. The store also has no simple way to ask whether a restored cookie is a session cookie or has expired, so it cannot decide what to keep. Restored cookies should keep their session or persistent nature, and callers should be able to ask both questions.

Today the class writes nine values for a cookie: name, value, expiry, domain, path and four booleans, the last being `persistent()`. On the way back in, `readObject` reads that last boolean and discards it, as the comment "persistent flag is read but not used" admits. It then builds the cookie with `new Cookie.Builder().name(name).value(value).expiresAt(expiresAt)`. In OkHttp, calling `expiresAt` on the builder is what marks a cookie persistent. So every cookie rebuilt here has `persistent()` true, whatever it was when it was saved.

That matters for session cookies. OkHttp gives a cookie without Max-Age or Expires a far-future expiry, probably the library's maximum date, with `persistent()` false. When that cookie is written, its expiry value and `false` go into the stream. When it is read back, the expiry goes into the builder and the `false` is dropped. The result is a cookie that is persistent and valid for centuries. The cookie store restores these through `getCookies()` after `readObject`, so a session login becomes a permanent one.

The data is already in the stream, so the fix belongs in `readObject` and the stored format does not change. When the persistent flag is true, I call `expiresAt(expiresAt)` as before. When it is false, I skip the call and leave the builder's default expiry and non-persistent state. That gives back the same kind of cookie OkHttp would have produced from the original response. Streams written before this change carry the flag too, so old saved data reads the same way and simply gets the correct session status.

There is another way, which the existing structure might suggest. I could keep setting the expiry and track the session status in an extra transient field beside `clientCookies`. I reject that. The cookie that `getCookies()` returns would still claim `persistent()` true, and anything that asks the cookie itself, such as OkHttp's own handling or the store's save path, would still get the wrong answer. Rebuilding the cookie correctly keeps the wrapper and the cookie in agreement.

The second half of the request is letting the store decide what to keep. I add two small queries on the wrapper, both going through `getCookies()`. That method prefers `clientCookies` over the final `cookies` field, which stays null after deserialisation. `isSessionCookie()` returns the negation of `persistent()`. `isExpired(long nowMillis)` returns true only for a persistent cookie whose `expiresAt()` is before the given time. Session cookies are left out of the date check on purpose, because their expiry is just the far-future default. Callers drop them by asking `isSessionCookie()` instead. Passing the time in, rather than reading the clock inside, keeps the check easy to test and lets the store compare a whole batch against one instant.

Two examples. First, a session cookie named `sid`, saved with the default far-future expiry and persistent `false`. Today it comes back with `persistent()` true and the same expiry, so `isSessionCookie()` would have nothing to report. With the new lines it comes back with `persistent()` false and `isSessionCookie()` true. `isExpired` gives false for any time. Second, a persistent cookie saved with expiry 1000 and persistent `true`. Both today and after the change it comes back persistent with expiry 1000. `isExpired(2000)` gives true and `isExpired(1000)` gives false, because the comparison is strictly less-than.

For edge cases: a persistent cookie with an expiry of zero or below is clamped by the builder to a minimum value, probably `Long.MIN_VALUE`, so `isExpired` reports it expired at any sensible time. The domain, host-only, path, secure and http-only handling stays exactly as it is. The read order stays name, value, expiry, domain, path, then the four flags. `writeObject` needs no change. The doc comment on `readObject` should say that the last flag now decides whether the expiry is applied. The header comment should also mention the new behaviour.

Callers notice one difference. `getCookies()` on a restored session cookie now returns a non-persistent cookie. The task asks for that. The expression `((SerializableOkHttpCookies) in.readObject()).getCookies()` still compiles and still returns a `Cookie`. Whether the store should then discard session cookies on load, using `isSessionCookie()`, is a decision for that class and probably a follow-up there.

A test should serialise a cookie built without an expiry and check that the restored one has `persistent()` false and `isSessionCookie()` true. It should serialise a cookie with an explicit past expiry and check that `isExpired` with the current time is true. It should also confirm that a persistent future cookie keeps its exact `expiresAt`, domain and host-only status across the round trip.

@@ -1,7 +1,9 @@
 /*
  * Makes an OkHttp Cookie serialisable by writing its fields by hand, since both cookie fields are
  * transient. Serialisation writes the wrapped cookie. Deserialisation rebuilds a new Cookie into
- * clientCookies, which getCookies then prefers over the original.
+ * clientCookies, which getCookies then prefers over the original. Session cookies stay session
+ * cookies across the round trip, and isSessionCookie / isExpired let a store decide whether a
+ * restored cookie is still worth keeping.
  */
 package com.pelnotor.downloader.network.http;
 
@@ -37,6 +39,23 @@
         return bestCookie;
     }
 
+    /**
+     * Whether the cookie lives only for the current session, i.e. it came without an expiry
+     * date and should not outlive the process that received it.
+     */
+    public boolean isSessionCookie(){
+        return !getCookies().persistent();
+    }
+
+    /**
+     * Whether the cookie has expired at the given time, in milliseconds since the epoch.
+     * Session cookies never expire by date; callers drop them through isSessionCookie instead.
+     */
+    public boolean isExpired(long nowMillis){
+        Cookie cookie = getCookies();
+        return cookie.persistent() && cookie.expiresAt() < nowMillis;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
@@ -51,7 +70,8 @@
 
     /**
      * Reads in exactly the order writeObject writes: name, value, expiry, domain and path, then
-     * four flags. Changing one side without the other misreads the stream.
+     * four flags. Changing one side without the other misreads the stream. The last flag,
+     * persistent, decides whether the stored expiry is applied to the rebuilt cookie.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String)in.readObject();
@@ -62,9 +82,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        boolean persistent = in.readBoolean();
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // Only persistent cookies carry a real expiry. Setting expiresAt on the builder always
+        // marks the cookie persistent, so a session cookie keeps the builder's default instead.
+        if(persistent){
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly decides whether the domain is restored as a host-only match or as a domain
         // match that also covers subdomains.
         builder = hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
